When changing the avatar fails, the user sees the same failure dialog whether the server refuses the change or the request itself errors out, but its title, message and button text are written out separately for each case. A wording change could easily reach only one of them. Keep that dialog defined once, with what the user sees and when unchanged in both cases.

The request callback has two ways to fail. In onSuccess, the else branch handles a reply that does not qualify for saving the caches and starting FragmentChooseGender. In onError, a Throwable arrives instead of a reply. Each builds its own CommonDialog from getContext(), sets the title 修改头像, the message 修改失败，请重试 and the button 知道了 with a null listener, then shows it. The five statements match in both places except for indentation, so nothing in the wording tells the user which failure happened, and that appears to be intended.

The cost is in maintenance. If someone rewords the message or gives the button a real listener in one branch, the other keeps the old behaviour and the compiler has nothing to say about it. I want one private method on the fragment, showModifyAvatarFailedDialog, that builds and shows the dialog, with both branches calling it. The name says which failure it reports, which also keeps it unlikely to collide with anything inherited from the base class, though that is still worth a check when compiling.

I considered having the else branch call onError with a made-up exception, which would also leave a single copy. I prefer not to: a refused reply is not a Throwable, and anything added to onError later, such as handling specific to the error, would then run for refusals too. Moving only the three strings into constants would still leave two copies of the construction and of the null listener. A method that takes title and message as parameters would be more general than two identical calls need.

Take a refused reply. Under the present lines the else branch shows 修改头像 with 修改失败，请重试 and the 知道了 button, and nothing in that branch starts another fragment. Under the new lines the same branch makes one call and the same dialog appears. Take a SocketTimeoutException delivered to onError: today it gives that dialog with the exception itself unused, and afterwards it does the same. The context is still fetched at the moment of failure, because getContext() runs inside the method when it is called; from the anonymous subscriber it already resolves to the fragment, so moving it changes neither its timing nor its result. If the fragment has no context by then, the outcome is the same as now.

The method stays private and next() keeps its signature, which matters because the view binding calls target.next() from its click handler. No import changes, since CommonDialog is still used. A test should drive both failures, one with a refused reply and one with an error, and pin that each shows exactly one dialog with the same title, message and button text, and that neither starts FragmentChooseGender.

@@ -124,25 +124,30 @@
                     SUserCacheDataManager.getInstance().saveLoginUserInfo(userInfo);
                     start(new FragmentChooseGender());
                 }else {
-                    CommonDialog   commonDialog=new CommonDialog(getContext());
-                    commonDialog.setTitle("修改头像");
-                    commonDialog.setMessage("修改失败，请重试");
-                    commonDialog.setYesOnclickListener("知道了", null);
-                    commonDialog.show();
+                    showModifyAvatarFailedDialog();
                 }
 
             }
 
             @Override
             public void onError(Throwable error) {
-                CommonDialog   commonDialog=new CommonDialog(getContext());
-                commonDialog.setTitle("修改头像");
-                commonDialog.setMessage("修改失败，请重试");
-                commonDialog.setYesOnclickListener("知道了", null);
-                commonDialog.show();
+                showModifyAvatarFailedDialog();
             }
         }));
     }
+
+    /**
+     * Tells the user that the avatar could not be changed. Shared by a refused reply and a
+     * transport error, so both failures always look the same; the only button has no listener.
+     */
+    private void showModifyAvatarFailedDialog() {
+        CommonDialog commonDialog = new CommonDialog(getContext());
+        commonDialog.setTitle("修改头像");
+        commonDialog.setMessage("修改失败，请重试");
+        commonDialog.setYesOnclickListener("知道了", null);
+        commonDialog.show();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_choose_avatar;
